Checking a shop sales activity silently unchecks every checked activity of that shop that it lists as mutually exclusive. The screen that made the call learns nothing about it, so a row can keep looking selected while its activity no longer counts towards the order. Let a screen ask to be told when this happens: which shop, which activity was checked, and which ones were unchecked because of it. Report only activities that really end up unchecked, once the new selection is in place. Releasing the logic should also end the registration. Screens that do not ask must see no difference.

Checking an activity here has a side effect that its caller cannot see. In `addCheckedShopSales`, when a checked activity matches an id in the mutex list of the new one, the code calls `setCheckShopSales(false)` on it and removes it through the iterator. Nothing leaves the method to say so: it is void, and so is the public `setShopSalesChecked` above it. The only traces are a flag flipped on an object that the caller may or may not look at again, and an id that `getCheckedActIds()` no longer lists.

That matters because the selection is user-facing state. `GLOrderGoodsItemView` passes each activity's `isCheckShopSales()` value in, and also passes the new state when a check box changes. If the user checks activity 3 and activity 1 is excluded by it, the row for 1 probably keeps its tick until something redraws it. To find out otherwise, the view would have to compare all flags or the checked ids before and after each call, or repeat the mutex rule itself. This class already knows the answer at the moment it removes the entry, so this is where it should be reported.

I consider two shapes. One is to let `setShopSalesChecked` return the unchecked activities. That compiles for existing callers, but it hands the answer only to whoever makes the call, which is an item view, while the party that wants to refresh totals or show a message is probably the screen that owns the logic object. It would also need an answer for the uncheck branch and for a null activity, where there is nothing to say. The other shape is a single optional listener registered on the logic object. I choose the listener: it is the usual Android idiom and leaves every existing signature alone.

The callback carries the shop id, the activity that was just checked, and the list of activity objects that were unchecked. I pass objects and not bare ids because the loop already holds them, and a screen that wants to name the excluded activity would otherwise have to look it up again. The list is created inside each call and never stored, so a listener may keep it or change it without touching the logic's own state.

Take the plain case. A shop has activities 1 and 7 checked, and the user checks activity 3 whose mutex list is [1, 2]. Today 1 gets its flag set to false and leaves the map, 2 matches nothing, 3 goes in, and the caller is told nothing. With the listener set, the map goes through the same steps, and then the listener receives the shop id, activity 3 and a list holding only activity 1. Activity 2 is absent from the list because it was never checked, and 7 is absent because it is still checked.

A less obvious case is an activity that lists its own id. Say activity 5 has the mutex list [5] and is already checked when it is checked again. The present loop matches it, sets its flag to false, removes it, and the `putShopSales` call after the loop puts it back. Reporting it would be wrong, since it ends up in the checked map. So I compare the matched id with the id of the activity being checked and leave that one out of the list. I do not alter how its flag is treated; that is a separate question, and screens without a listener must see what they see now.

A mutex list with a repeated id, such as [1, 1], needs no extra care. The first pass removes activity 1 and collects it, and the second finds no match because the entry is gone. The listener therefore gets it once. When several activities are excluded, they arrive in the order of the mutex list, since that is the outer loop, and I leave that order undocumented.

The timing of the call matters more than it first appears. A listener that calls back into the logic from inside the loop could modify the map while the iterator is still open, and one that reads the checked ids would see a state without the new activity. So I collect during the loop and call only after `mShopSalesMap.put(shopId, entity)`. For a shop seen for the first time the entity is stored as well, but nobody is told, because nothing was checked there that could be excluded. Nothing follows the call in the method, so even a listener that releases the logic leaves no half-done work behind.

The listener is called only when the collected list has something in it. An activity without mutex ids never collects anything, and neither does one whose ids match no checked activity. Unchecking goes through `removeCheckedShopSales` and does not reach the notification at all, so a listener never has to tell a user's own uncheck from an exclusion. I state that on `setShopSalesChecked`, where a caller would look.

Release needs a decision too. A listener is likely to be an activity or to hold a reference to one, so keeping it after `release()` would keep that screen reachable for as long as the logic object is. I clear it there, before the check on the map, so it goes even if the map is already null. The logic object can be used again after a release, in which case the listener has to be set again, and the comment on the setter says so. The class comment also needs its sentence about which public methods call `initMap` corrected, because the new setter does not need the map.

One thing still has to be checked by whoever adopts this in a screen. Item views feed the stored flags in while they fill themselves, so the callback can arrive during that fill and not only after a tap. A listener that rebinds every row at once would send the flags through the logic again, and this class never sets the flag of the newly checked activity to true. If that flag is not yet true at that point, the rebind would uncheck it. Setting the flag first, or posting the refresh, avoids this.

Tests should pin down the 1, 7 and 3 example with its exact list and check that `getCheckedActIds()` called from inside the callback already includes 3 and no longer includes 1. Others should cover silence for an activity with no match, for an uncheck and for a null activity, the self-listing case, and no call after `release()`. One run without any listener should show the same flags and ids as today.

@@ -3,9 +3,11 @@
  * turns that state into order-submission and cart-settlement payloads. Each shop maps to a
  * CheckedShopSalesEntity that holds two insertion-ordered maps: goods keyed by shopping cart id,
  * and activities keyed by activity id. addCheckedGoods and setShopSalesChecked write into these
- * maps; checking an activity first drops any checked activities it lists as mutually exclusive.
- * The build methods and getCheckedActIds read the whole map. release nulls the map, and each
- * public method except setShopSalesChecked calls initMap to re-create it.
+ * maps; checking an activity first drops any checked activities it lists as mutually exclusive,
+ * and the OnShopSalesDroppedListener, if one is set, is told which ones were dropped. The build
+ * methods and getCheckedActIds read the whole map. release nulls the map and the listener, and
+ * each public method except setShopSalesChecked and setOnShopSalesDroppedListener calls initMap
+ * to re-create the map.
  */
 package com.mivonor.lylx.app.logic;
 
@@ -27,7 +29,25 @@
 import java.util.Map;
 
 public class GLShopSalesLogic {
+    /**
+     * Told when checking one activity has unchecked others of the same shop, so that a screen can
+     * refresh the rows of the activities the user did not touch.
+     */
+    public interface OnShopSalesDroppedListener {
+        /**
+         * Called after the new selection is stored, so the logic may be read or changed from here.
+         *
+         * @param shopId           the shop whose selection changed
+         * @param checkedShopSales the activity that was just checked
+         * @param droppedShopSales the activities unchecked because of it, never empty; their
+         *                         check flag is already false
+         */
+        void onShopSalesDropped(long shopId, SomeShopSalesActivitiesPOJO checkedShopSales,
+                                List<SomeShopSalesActivitiesPOJO> droppedShopSales);
+    }
+
     private final Context mContext;
+    private OnShopSalesDroppedListener mShopSalesDroppedListener = null;
     /**
      * Keyed by shop id in insertion order, so the built lists follow the order in which shops were
      * first stored.
@@ -191,6 +211,18 @@
         return entity == null ? new CheckedShopSalesEntity() : entity;
     }
 
+    /**
+     * Only one listener is kept; a new one replaces the old one and null removes it. release also
+     * removes it, so it must be set again if this object is used after that.
+     */
+    public void setOnShopSalesDroppedListener(OnShopSalesDroppedListener listener) {
+        mShopSalesDroppedListener = listener;
+    }
+
+    /**
+     * Checking an activity can uncheck others of the same shop, which are then reported to the
+     * OnShopSalesDroppedListener. Unchecking affects only the given activity and is not reported.
+     */
     public void setShopSalesChecked(long shopId, boolean checked, SomeShopSalesActivitiesPOJO shopSalesPOJO) {
         // A null activity is ignored whatever the checked flag.
         if (shopSalesPOJO != null) {
@@ -222,6 +254,9 @@
     }
 
     public void release() {
+        // The listener may hold on to a screen, so it goes even when the map is already null.
+        mShopSalesDroppedListener = null;
+
         if (mShopSalesMap != null) {
             mShopSalesMap.clear();
             mShopSalesMap = null;
@@ -248,7 +283,9 @@
      */
     private void addCheckedShopSales(long shopId, SomeShopSalesActivitiesPOJO salesActivitiesPOJO) {
         CheckedShopSalesEntity entity = getOrCreateEntity(shopId);
+        Long checkedActId = salesActivitiesPOJO.getActId();
         List<Long> mutexActIds = salesActivitiesPOJO.getMutexAct();
+        List<SomeShopSalesActivitiesPOJO> droppedShopSales = new ArrayList<>();
         Map<Long, SomeShopSalesActivitiesPOJO> checkedShopSalesMap = entity.getCheckedShopSalesMap();
 
         if (CollectionUtil.isCollectionEmpty(mutexActIds)) {
@@ -264,6 +301,12 @@
                     if (mutexActId.equals(actId)) {
                         pojo.setCheckShopSales(false);
                         itr.remove();
+
+                        // An activity that lists itself is put back below, so it is not reported.
+                        if (!actId.equals(checkedActId)) {
+                            droppedShopSales.add(pojo);
+                        }
+
                         break;
                     }
                 }
@@ -273,6 +316,12 @@
         }
 
         mShopSalesMap.put(shopId, entity);
+
+        // Called last, when no iterator is open and the new selection is stored, so the listener
+        // can safely call back into this object.
+        if (!droppedShopSales.isEmpty() && mShopSalesDroppedListener != null) {
+            mShopSalesDroppedListener.onShopSalesDropped(shopId, salesActivitiesPOJO, droppedShopSales);
+        }
     }
 
     private void removeCheckedShopSales(long shopId, SomeShopSalesActivitiesPOJO salesActivitiesPOJO) {
